The offline first-run test stops once the notice has closed the screen. It never checks that the offline run leaves the dictionary download untouched, or that a user who comes back with a connection can still get the dictionary. Please cover that edge case through to a finished download, because a first run wrongly used up while offline would leave the user without a dictionary, unnoticed.

The offline case gives the active network capabilities without any transport, checks that the notice has no cancel button, presses OK and asserts that the activity is finishing. That is its last word. Closing the screen is only half of what matters on a first run without a network. The other half is that the run must not count. If pressing OK also enqueued "dictionary_download", or stored "completed" under firsttm_dictionary_download, the present assertions would still pass, since neither the work nor the preference is looked at.

Take a screen that finishes on OK but writes "completed" first. Under the present lines isFinishing() is true and the test is green, although the next start would probably skip the question and leave the list empty. Under the new lines the preference reads "completed" where "" is expected, and the test fails there. Likewise, a stray enqueue gives a list of size 1 where an empty one is required, so it fails even though the screen closed properly.

I continue the same test instead of writing a separate one. The state that matters is exactly what the offline run leaves behind, and a second test would have to repeat the whole offline setup to get there. It also keeps the class comment's count of cases right, so that comment only needs its sentence about the offline run widened. Reading work infos through get() throws checked exceptions, so the method has to declare throws Exception.

For the second half I call online(), build the activity again and require that more dialogs have been shown than before. I compare with a count taken after the offline OK, because getLatestDialog() alone could hand back the old notice and make the check meaningless. I ask for a larger count and not for exactly one more, since how many dialogs the screen opens is not what this case is about. Then I press OK, require exactly one job under the unique name, mark its constraints as met and wait for "completed" before checking for SUCCEEDED. Stopping at the dialog would be shorter, but it would not show that the offer made after an offline start leads to a download. The wait goes through waitFor because the result may be posted to the main looper.

The order of the checks matters. The empty work list and the empty preference have to be read before the network comes back, otherwise the second start would fill both and hide a mistake made by the first. The new assertions rest on the screen deciding from the stored preference and the current network at each start, which is probably how it works but still has to be confirmed by running the test. No existing check is dropped or loosened, and the application itself is untouched.

@@ -2,7 +2,8 @@
  * Drives the dictionary's start screen under Robolectric against a StandInServer, in three cases.
  * On a first run while online, the screen asks, enqueues the unique "dictionary_download" work,
  * runs it once its constraints are marked met, and then searches the filled list. On a first run
- * while offline, it shows a notice that closes the screen. When the server lacks the file, the
+ * while offline, it shows a notice that closes the screen and enqueues nothing, and the next
+ * start online asks and downloads as usual. When the server lacks the file, the
  * work is left enqueued for a retry. setUp resets the server's file table, the database singleton
  * and WorkManager before every test. The helpers fake Wi-Fi, poll the main looper until a
  * condition holds and read a list row's text.
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void offlineFirstRunExplainsAndCloses() {
+    public void offlineFirstRunExplainsAndCloses() throws Exception {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         // Capabilities without any transport make the network count as offline for this first run.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
@@ -156,6 +157,27 @@
         assertEquals(null, notice.findViewById(R.id.cancel_btn));
         notice.findViewById(R.id.ok_btn).performClick();
         assertTrue(start.isFinishing());
+
+        // The offline run must not count as the first run: no download is waiting and the
+        // completion flag is unset. Both are read before the network comes back, as the next
+        // start changes them.
+        WorkManager work = WorkManager.getInstance(context);
+        assertTrue(work.getWorkInfosForUniqueWork("dictionary_download").get().isEmpty());
+        assertEquals("", context.getSharedPreferences("kotlinsharedpreference", 0).getString("firsttm_dictionary_download", ""));
+
+        // back online, the next start asks again and the download goes through
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        online();
+        ActivityStart again = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        // Without this check, getLatestDialog could still return the offline notice.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(!again.isFinishing());
+        assertEquals(1, work.getWorkInfosForUniqueWork("dictionary_download").get().size());
+        WorkInfo info = work.getWorkInfosForUniqueWork("dictionary_download").get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(info.getId());
+        waitFor(() -> "completed".equals(context.getSharedPreferences("kotlinsharedpreference", 0).getString("firsttm_dictionary_download", "")));
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(info.getId()).get().getState());
     }
 
     @Test
